The delete-account injector can only be built with all six providers, and every injection overwrites the five shared base fields before it sets the presenter. Code that has already filled those shared fields, or that only needs to supply a presenter, cannot use it as a MembersInjector. Passing nulls for the unused providers makes injection throw before the presenter is set. I want a way to build this injector from the presenter provider alone, so that it sets only the presenter and leaves the shared fields untouched. The existing six-provider behaviour must stay exactly as it is.

Today the class has one constructor. It takes six providers and stores each under the matching field name. injectFields then calls get on five of them in turn: user repository, shared preferences, device repository, the MigrationManager-typed appSettingsProvider and the AppSettings-typed analyticsProvider. Each value goes through DeviceRepositoryMembersInjector. Only after that does it ask presenterProvider and call setPresenter. The doc comment already says that a null provider makes injection throw. So there is no supported way to inject just the presenter through the MembersInjector interface.

The need is real in this program. The application component already sets the presenter on its own with setPresenter(instance, createPresenter()), bypassing the injector. That suggests some code paths want presenter-only injection and currently fall back to the static helper. A caller that wants to hand a MembersInjector<DeleteAccountActivity> to something generic, with the base fields already filled, has no good option. It can supply real providers and re-inject five shared values it did not mean to touch, or it can supply nulls and get a NullPointerException.

Here is a concrete case. Suppose an activity whose userRepository and the other base fields are already set, and an injector built with null for the five shared providers and a working presenter provider. Under the present lines, injectMembers calls injectFields, which calls this.mUserRepositoryProvider.get() on null and throws. The presenter is never set. Under the new lines, an injector built from the presenter provider alone skips the shared block. It calls presenterProvider.get() once and stores the result through setPresenter, and the five base fields keep whatever values they had.

I considered a few ways to express this. One is a null check per provider, skipping any field whose provider is null. That silently turns a wiring mistake in the six-argument constructor into a half-injected activity. It also changes the documented behaviour that a null provider throws, which I want to keep for the full injector. A second option is an injectPresenterOnly method on the instance. But callers using the MembersInjector interface only ever call injectMembers, so a separate method would not help them. The approach that fits the file is a second constructor that takes only Provider<DeleteAccountPresenter>, plus a boolean field injectSharedFields recording which constructor was used. injectFields wraps the five DeviceRepositoryMembersInjector calls in an if on that flag and always ends with setPresenter.

The six-argument constructor sets injectSharedFields to true. Every existing construction therefore behaves exactly as before: the same five calls in the same order, then the presenter, and an exception if any of those providers is null. The presenter-only constructor sets presenterProvider and sets the flag to false. The other five provider fields stay null there, but nothing reads them on that path, so the null is harmless. A null presenter provider still throws in both modes, because presenterProvider.get() is always called.

Overload resolution is not a concern. The new constructor has one parameter and the existing one has six, so no current call site can bind to the wrong one, even a call that passes null literals. The static setPresenter is untouched, so the component's direct call keeps compiling and keeps writing the presenter field as it does now. injectMembers still only delegates to injectFields.

Several comments become inaccurate and need updating. The class header says the activity is filled from six providers with each asked once per injection. It needs a sentence about the presenter-only injector. The injectFields comment says the shared fields are set first and that a null provider throws. It should say that a presenter-only injector skips the shared fields, and that only a provider that is actually asked can throw. The new field and constructor get short comments of their own, explaining that the unused providers are never called.

A test should cover both modes. For the full injector, give six stub providers that count their get calls, inject once, and check that each was asked exactly once and the presenter field holds the presenter provider's value. That pins down that nothing changed. For the presenter-only injector, pre-set the base fields on an activity, inject, and check that the presenter is set, the base fields are unchanged, and the presenter provider was asked once. A third case builds the full injector with one null shared provider and expects injection to throw, so the existing failure mode stays documented behaviour and does not get absorbed into the new mode.

Nothing else in the file needs to change. The field names and the confusing provider-to-type mapping described in the existing comment stay as they are. The presenter-only path never touches those providers, so the mapping does not matter for it. The change is confined to this class, and callers opt in only by using the one-argument constructor.

@@ -3,7 +3,8 @@
  * DeviceRepositoryMembersInjector, and the presenter is written straight to the activity's
  * presenter field. injectMembers is the MembersInjector entry point and only delegates to
  * injectFields. Each provider is asked once per injection, so whether instances are shared depends
- * on the providers passed in.
+ * on the providers passed in. A second constructor takes the presenter provider alone; such an
+ * injector sets only the presenter and leaves the shared base fields as they are.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -27,6 +28,11 @@
     private Provider<UserRepository> mUserRepositoryProvider;
     private Provider<DeleteAccountPresenter> presenterProvider;
     private Provider<SharedPreferencesManager> sharedPreferencesProvider;
+    /**
+     * False when the injector was built with the presenter provider alone; injectFields then leaves
+     * the shared base fields untouched and never asks the five shared providers.
+     */
+    private boolean injectSharedFields;
 
     /**
      * Parameters are stored under the same names, so callers must pass them in this order:
@@ -44,6 +50,17 @@
         this.mUserRepositoryProvider = mUserRepositoryProvider;
         this.presenterProvider = presenterProvider;
         this.sharedPreferencesProvider = sharedPreferencesProvider;
+        this.injectSharedFields = true;
+    }
+
+    /**
+     * Presenter-only injector for activities whose shared base fields are already filled, for
+     * example by another injector. Only the presenter provider is asked on each injection; the five
+     * shared providers stay unset and are never called.
+     */
+    public DeleteAccountActivityMembersInjector(Provider<DeleteAccountPresenter> presenterProvider) {
+        this.presenterProvider = presenterProvider;
+        this.injectSharedFields = false;
     }
 
     /**
@@ -60,15 +77,18 @@
     }
 
     /**
-     * The shared base fields are set through DeviceRepositoryMembersInjector first, then the screen's presenter. A
-     * null provider makes injection throw.
+     * The shared base fields are set through DeviceRepositoryMembersInjector first, then the screen's presenter.
+     * A presenter-only injector skips the shared fields and sets the presenter alone. A null provider that is
+     * asked makes injection throw.
      */
     public void injectFields(DeleteAccountActivity instance) {
-        DeviceRepositoryMembersInjector.injectUserRepository(instance, this.mUserRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, this.sharedPreferencesProvider.get());
-        DeviceRepositoryMembersInjector.injectDeviceRepository(instance, this.deviceRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSettings(instance, this.appSettingsProvider.get());
-        DeviceRepositoryMembersInjector.injectSessionManager(instance, this.analyticsProvider.get());
+        if (this.injectSharedFields) {
+            DeviceRepositoryMembersInjector.injectUserRepository(instance, this.mUserRepositoryProvider.get());
+            DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, this.sharedPreferencesProvider.get());
+            DeviceRepositoryMembersInjector.injectDeviceRepository(instance, this.deviceRepositoryProvider.get());
+            DeviceRepositoryMembersInjector.injectSettings(instance, this.appSettingsProvider.get());
+            DeviceRepositoryMembersInjector.injectSessionManager(instance, this.analyticsProvider.get());
+        }
         setPresenter(instance, this.presenterProvider.get());
     }
 }
